The barrage row does not scroll as one steady stream. The space between items drifts beyond the set gap, depending on when frames land. A quick stop followed by start can leave two streams overlapping, and a running row whose list is emptied never moves again when new items arrive. Please make the row keep its set gap under normal frame timing, always show a single stream after a restart, and pick up again once it has items. It should hold still while off the window and continue on return, at its set speed whatever the system animation scale.

Today the row is a relay. launchNext inflates an item, parks it at the screen width and posts a call to animateItem. That builds an ObjectAnimator for this one view, and the animator's update listener calls launchNext again once the view passes launchX. Nothing owns the row as a whole. Its rhythm comes from a chain of callbacks, each depending on the one before, and every fault I want to fix comes from that shape.

The gap is the most visible one. launchX is targetX minus the item width and the gap, so the check aims for the right spot, but it only runs on frames. By the time it fires the old item is already somewhat past the mark, and the new one still has to be inflated, laid out and started from the posted call. It always starts at targetX, so the overshoot and the waiting time are both added to the space between the two.

Take the numbers the comments already use: a row of 1080, an item of 300, a gap of 33 and 240 px per second. A 16 ms frame moves an item 3.84 px. If the item is at 748 on one frame, it has not reached 747; on the next it is at 744.16 and the launch fires. Its right edge is then at 1044.16, so a new item starting at 1080 is already 35.84 px behind, before the posted call has even run. The amount differs from item to item, which is why the row looks uneven.

The second fault is in the posted call. animateItem protects itself only by testing running. stop sets that to false, but if start sets it back to true before the posted call runs, the old call sees a running row and carries on. It animates a view that stop has already removed, and its listener later launches items of its own. From then on two chains feed one row and their items can overlap.

The third is that the relay can be dropped. launchNext returns when items is empty, and the listener that called it has already set launchTriggered, so it never asks again. If the list is emptied while the row is running, the remaining items leave and nothing is left to call launchNext. A later list changes nothing on screen although running is still true, and a caller would probably have to stop and start the row to revive it.

I could patch these separately: a generation number for posted calls, a corrected start position, and a relaunch from setData. That leaves three special cases around a chain that stays fragile. The better answer is to give the row one clock. On each frame every item moves by the same distance, items that have left are removed, and the row asks whether there is room for another. With no baton to pass, a refused launch costs nothing, because the same question comes up on the next frame.

For the clock I choose TimeAnimator, which sits in the same framework package as the animators used now and reports the time since the previous frame. Distance is speed times that time divided by 1000, so 16 ms at 240 px per second is again 3.84 px, and an item still needs 5750 ms for its 1380 px. An endless ValueAnimator would need its fraction turned back into time. A frame callback of my own would need its own bookkeeping for starting and stopping.

The new item's position comes from the item ahead of it: translationX plus width plus gap. In the example that is 744.16 + 300 + 33, or 1077.16, so the item enters with its left edge 2.84 px inside the row and exactly 33 px behind its neighbour. This needs only the width of the earlier item, which has been laid out by then, so the posted call disappears together with the restart fault. If the last item still has width zero, the row simply waits for a later frame.

Exact placement needs one limit. If the computed spot lies a gap or more inside the row, the item would pop up in plain view instead of sliding in. That can happen after a long stall, when the row has become wider, or when a list arrives after the row ran dry. With a 500 ms stall the item at 748 lands at 628 and the computed spot is 961, which is below 1047, so the new item enters at 1080 instead. A 100 ms stall gives 1057, which is still close enough to keep the 33 px.

A row that has not been laid out has width zero. The present code falls back to the screen width for that case. With a clock I can do nothing until the width is known and then let the first item enter at the real edge, so the display metrics are no longer needed. An empty row uses that same edge, which also covers a list that returns after the last item has gone.

A clock brings one new duty. The chain depends on a call posted to a freshly added child, so it tends to dry up once the row has left its window. A ticker would keep going for as long as the process lives. It therefore has to stop on detach and start again on attach if the row is running and not paused. start on a row that is not attached yet only sets the flags, and attaching does the rest. In onDetachedFromWindow I cancel directly, because the view may still report itself as attached at that point.

pause and resume become simpler. I cancel the ticker and start it afresh instead of pausing it, because a fresh start has no previous frame to measure from, while a paused one could count the whole pause as a single frame and throw the items forward. Positions live in translationX on the views, so nothing is lost. It also replaces the special check for a pause that arrives between the posting and the animator's start.

One difference deserves to be stated openly. ObjectAnimator follows the system's animation scale and TimeAnimator's frame times do not, so the row will always run at its set speed. With the scale at zero the present animators jump to their end and launch the next item at once, which means constant inflation with nothing to read, so I think a steady row is the better result. The public methods and the constructor keep their signatures, and the login dialog's binding, which holds a top and a bottom row of this type, still finds both the same way.

A test should drive frames by hand and check positions. Neighbouring items should stand exactly one gap apart after ordinary frames, and a long frame should bring the next item in at the edge. stop followed at once by start should leave a single stream. Setting an empty list and then a full one on a running row should bring items back without another start. Detaching and pausing should both leave every translationX as it was until the row carries on.

@@ -1,27 +1,23 @@
 /*
  * Scrolls a single row of barrage items from right to left across the layout, cycling through the
- * list given to setData. start launches the first item. Each item launches the next one once its
- * animation has carried it far enough left, so the row is a chain that keeps going only while
- * running is true and paused is false. Every live animator is kept in animators so that pause,
- * resume and stop can reach it. An item's view and animator are dropped when its animation ends.
+ * list given to setData. One ticker moves every view in rowViews by the same distance on each
+ * frame, and the next item is placed gap pixels behind the last one once that spot is inside the
+ * row. The ticker runs only while running is true, paused is false and the row is attached to a
+ * window. An item's view is dropped once it is fully off the left side.
  */
 package com.torbebex.reader.widget
 
-import android.animation.Animator
+import android.animation.TimeAnimator
 import com.torbebex.basic.BasicResource.dpToPx
-import android.animation.AnimatorListenerAdapter
-import android.animation.ObjectAnimator
-import android.animation.ValueAnimator
 import android.content.Context
 import android.util.AttributeSet
 import android.view.LayoutInflater
-import android.view.animation.LinearInterpolator
+import android.view.View
 import android.widget.FrameLayout
 import com.torbebex.basic.BasicResource
 import com.torbebex.reader.extensions.loadCircleImage
 import com.renrilio.ninenine.databinding.ItemBarrageBinding
 import kotlin.jvm.JvmOverloads
-import kotlin.jvm.internal.Ref
 
 class BarrageRowLayout @JvmOverloads constructor(
     context: Context,
@@ -44,16 +40,18 @@
     private var started = false
 
     /**
-     * Used as pixels per second when animateItem turns distance into a duration.
+     * Used as pixels per second when advance turns frame time into distance.
      */
     private val speed: Int = 80.dpToPx()
     private val items: MutableList<BarrageItem> = mutableListOf()
-    private val animators: MutableList<ObjectAnimator> = mutableListOf()
 
-    private fun launchNext() {
-        if (!running || paused) {
-            return
-        }
+    // Oldest first, so the last view is the one furthest to the right.
+    private val rowViews: MutableList<View> = mutableListOf()
+    private val ticker = TimeAnimator().apply {
+        setTimeListener { _, _, deltaTime -> advance(deltaTime) }
+    }
+
+    private fun launchNext(startX: Float) {
         if (items.isEmpty()) {
             return
         }
@@ -63,97 +61,61 @@
         binding.textView.text = item.content
         val imageView = binding.imageView
         imageView.loadCircleImage(item.avatarUrl)
-        /* 起始x位置：屏幕宽度 */
-        val displayMetrics = resources.displayMetrics
-        // Starting offset used before the row's own width is known.
-        val currentX = displayMetrics.widthPixels.toFloat()
         /* 设置初始值 */
-        binding.root.translationX = currentX
+        binding.root.translationX = startX
         /* 添加到布局 */
         this.addView(binding.root)
-        // Deferred until after layout so the item's width is measured, since animateItem needs it
-        // for the distance and the launch point.
-        binding.root.post {
-            animateItem(this, currentX, binding)
+        rowViews.add(binding.root)
+    }
+
+    private fun advance(deltaTime: Long) {
+        // Items enter at the right edge, which is unknown until the row is laid out.
+        if (width == 0) {
+            return
+        }
+        val step = speed * deltaTime / 1000f
+        for (view in rowViews) {
+            view.translationX -= step
+        }
+        // Items leave in the order they came, so only the front has to be checked.
+        while (rowViews.isNotEmpty() && rowViews[0].translationX + rowViews[0].width <= 0f) {
+            removeView(rowViews.removeAt(0))
+        }
+        val last = rowViews.lastOrNull()
+        // A view added on the previous frame may not have its width yet.
+        if (last != null && last.width == 0) {
+            return
+        }
+        val nextX = if (last != null) last.translationX + last.width + gap else width.toFloat()
+        if (nextX <= width) {
+            // After a stall, a wider layout or an empty list the spot can lie well inside the row;
+            // the item then enters at the edge instead of popping up in view.
+            launchNext(if (nextX > width - gap) nextX else width.toFloat())
         }
     }
 
-    private fun animateItem(
-        layout: BarrageRowLayout,
-        currentX: Float,
-        binding: ItemBarrageBinding
-    ) {
-        if (!layout.running) {
-            return
-        }
-        /* 起始x */
-        val targetX: Float = if (layout.width > 0) {
-            layout.width.toFloat()
-        } else {
-            currentX
-        }
-        /* 当前item的宽度 */
-        val itemWidth: Float = binding.root.width.toFloat()
-        // The item travels from the row's right edge until it is fully off the left side, so the
-        // distance is row width plus item width. For example, a width of 1080 and an item of 300
-        // give 1380 px, which at 240 px/s is 5750 ms.
-        val distance = targetX - (-itemWidth)
-        /* 将距离 除以速度，得到 走完所需的毫秒数 */
-        val duration = (distance / layout.speed * 1000).toLong()
-        /* 设定，何时出发下一个 item的滚动 */
-        val launchX = targetX - (itemWidth + layout.gap)
-        /* 防止重复 */
-        val launchTriggered = Ref.BooleanRef()
-        /* 开始且属性滚动 */
-        val animator = ObjectAnimator.ofFloat(binding.root, "translationX", targetX, -itemWidth)
-        animator.duration = duration
-        animator.interpolator = LinearInterpolator()
-        // Each frame checks the item against launchX = targetX - (itemWidth + gap). When the
-        // item's left edge passes that point, its right edge is gap pixels inside the row's right
-        // side, so the next item can start without overlapping. For example, 1080 - (300 + 33) =
-        // 747. The BooleanRef makes this fire only once per item.
-        animator.addUpdateListener {
-            onAnimationUpdate(launchTriggered, binding, launchX, layout, it)
-        }
-        // Also runs when stop cancels the animator, so cancelled items are cleaned up the same
-        // way.
-        animator.addListener(object : AnimatorListenerAdapter() {
-            override fun onAnimationEnd(animation: Animator) {
-                layout.removeView(binding.root)
-                layout.animators.remove(animator)
-            }
-        })
-        layout.animators.add(animator)
-        animator.start()
-        // Covers a pause that arrived between launchNext posting this call and the animator
-        // starting.
-        if (layout.paused) {
-            animator.pause()
+    private fun startTicker() {
+        // A fresh start has no elapsed time to catch up on, so items go on from where they are.
+        if (running && !paused && isAttachedToWindow) {
+            ticker.start()
         }
     }
 
-    private fun onAnimationUpdate(
-        launchTriggered: Ref.BooleanRef,
-        binding: ItemBarrageBinding,
-        launchX: Float,
-        layout: BarrageRowLayout,
-        it: ValueAnimator
-    ) {
-        // translationX only decreases under the linear animation, so the first frame at or past
-        // launchX triggers the launch.
-        if (!launchTriggered.element && binding.root.translationX <= launchX) {
-            launchTriggered.element = true
-            layout.launchNext()
-        }
+    override fun onAttachedToWindow() {
+        super.onAttachedToWindow()
+        startTicker()
+    }
+
+    override fun onDetachedFromWindow() {
+        ticker.cancel()
+        super.onDetachedFromWindow()
     }
 
     fun pause() {
-        // A paused animator sends no updates, so no further items launch until resume.
+        // A cancelled ticker sends no updates, so no further items launch until resume.
         if (!running || paused) return
         paused = true
-        for (animator in animators) {
-            animator.pause()
-        }
+        ticker.cancel()
     }
 
     fun resume() {
@@ -161,9 +123,7 @@
             return
         }
         paused = false
-        for (animator in animators) {
-            animator.resume()
-        }
+        startTicker()
     }
 
     fun start() {
@@ -175,28 +135,21 @@
         started = true
         running = true
         paused = false
-        launchNext()
+        startTicker()
     }
 
     fun stop() {
         running = false
         paused = false
         started = false
-        // Iterates a copy because cancel runs onAnimationEnd, which removes entries from
-        // animators.
-        val copyTemp = animators.toList()
-        animators.clear()
-        for (animator in copyTemp) {
-            animator.cancel()
-        }
-        // Items still waiting on their posted animateItem call are removed here too, and that call
-        // then returns because running is false.
+        ticker.cancel()
+        rowViews.clear()
         removeAllViews()
     }
 
     /**
      * Replaces the list and restarts cycling from the first item; it neither starts nor stops the
-     * scrolling.
+     * scrolling. A running row left without items picks up again once a later call brings some.
      */
     fun setData(list: List<BarrageItem>) {
         items.clear()
